A pending message can hold text, images, a video or a debug action, but it cannot say which. Anyone handling the queue has to work it out from which fields are null, remember that the image list may be null or empty, and get the order of those checks right. The upload event list has a similar trap: it starts out null, so recording the first event fails unless someone has created the list.

Let a pending message state what it carries, list the media it needs uploaded, and accept upload events at any time. Stored rows and existing field access must keep working unchanged.

PendingMessage is one flat table row that stands for several different submissions. The image list and the video string sit next to each other as independent columns, and DebugAction gives a row a third possible purpose. Nothing in the class says which of these applies to a given row, or what it means if more than one is set. The class comment only explains the uuid matching, so the rule for reading a row lives in whatever code happens to read it.

That rule is already being rebuilt outside the class. The pending messages screen treats debugAction as its own case, then tests video against null, and separately checks images for both null and a size of zero. The sender works directly on images and events. Each new reader has to rediscover the same order, and a reader that tests images before video, or forgets the null case, is wrong in a way the compiler cannot catch.

The events field has a related problem. The images field is initialised to a new ArrayList, but events is declared with no initialiser, so a freshly built message has events equal to null. The sender calls add on that field directly, so something probably creates the list first; that is a precondition the declaration does not mention. Any other path that records an event on a new message gets a NullPointerException.

I want the answer to come from the fields already stored, not from a new column. A persisted kind would need a schema change, would be empty for every row queued before the upgrade, and could disagree with the fields it summarises, since those are public and writable. Deriving it on each call costs three cheap checks and cannot go stale. So Kind is a plain enum with TEXT, IMAGES, VIDEO and DEBUG, and getKind computes it. Neither carries a DatabaseField annotation, so the table keeps the columns it has.

The order of the checks matters, and I take the one the screen already follows: debug first, then video, then images, with text as what remains. Text has to be the fallback and not a test on content, because a message with neither media nor content still needs an answer, and null is exactly what I am trying to spare callers. If a row somehow has both a video and images, it is a VIDEO, and the documentation on getKind says the first match wins so that this is a decision and not an accident.

Some values make it concrete. Take a row whose video is "clip.mp4" and whose images is the default empty list. Today a reader has to know to look at video before concluding anything from the empty list; with the new method getKind returns VIDEO and getMedia returns a list holding just "clip.mp4". Take another with images holding "a.jpg" and "b.jpg" and no video or debug action: getKind returns IMAGES and getMedia returns those two in order. With images set to null and nothing else, the kind is TEXT and getMedia is empty, where calling size on the field throws.

For getMedia I return a single shape for all kinds, so an upload loop need not branch before it starts. For images I hand back an unmodifiable copy instead of a view. The field is public and mutable, and a view would throw ConcurrentModificationException if the list changed while someone iterated over it. The copy also makes it plain that changing what is queued still goes through the field. I do not filter null entries inside the images list: the sender already reports a null image as a condition of its own, and hiding it here would make that report disappear for anyone who switches over.

For events I consider initialising the field the way images is initialised, which is shorter. I decide against it because it changes what a new message looks like to code that tests events for null, and probably also what gets written to the column for messages that never upload anything. Instead addEvent creates the list the first time it is needed and appends to it afterwards. With events null, one call leaves a list of size one; a second call leaves two in the order they were given. Code that assigns or adds to the field itself behaves as before.

One limit remains in addEvent: the null check and the assignment are not atomic. If two uploads of the same message ever record their first event from different threads, one could be lost. Adding to a bare ArrayList from two threads is unsafe already, so this is no new class of risk, but it should be checked before uploads are run in parallel. I leave locking out because the field is public and a lock in one method would only look like protection.

Existing callers need no change, since every field keeps its name, type and default. Moving the screen and the sender over to the new methods is worthwhile but belongs to those classes. The comments on images and events now state when each can be null, because that is the knowledge people have been missing.

Tests should pin the kind for each single case, the precedence when debugAction, video and images are all set, and TEXT for both a null and an empty image list. They should also check that the list from getMedia rejects modification and does not change when images later does, and that addEvent works on a message whose events is null and keeps earlier entries when it is not.

@@ -9,12 +9,16 @@
 import com.eltatra.api.models.conversation.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class primarily exists to tie a message submission obj with a uuid to
  * a conversation through which to match a message submission with a returned
  * message for the purpose of removing it from the pending queue
+ *
+ * One table holds every kind of submission, so most fields are only meaningful
+ * for some rows. Ask {@link #getKind()} what a message carries.
  */
 @DatabaseTable
 public class PendingMessage extends ModelBase {
@@ -27,6 +31,21 @@
 
     @DatabaseField
     public boolean deferred;
+
+    /**
+     * What a pending message carries. Worked out from the stored fields by {@link #getKind()} and
+     * never persisted itself, so rows already in the table have a kind as well.
+     */
+    public enum Kind {
+        /** Nothing to upload */
+        TEXT,
+        /** At least one image */
+        IMAGES,
+        /** A single video */
+        VIDEO,
+        /** Only exercises the pending message flow, see {@link DebugAction} */
+        DEBUG
+    }
 
     /** For the purposes of debugging the pending message flow */
     public enum DebugAction {
@@ -51,6 +70,10 @@
     @DatabaseField
     public int tries;
 
+    /**
+     * Empty by default, but null if the message was given a null list. {@link #getMedia()} treats
+     * both the same.
+     */
     @DatabaseField(persisterClass = JsonType.class)
     public List<String> images = new ArrayList<String>();
 
@@ -64,8 +87,22 @@
         return uuid;
     }
 
+    /**
+     * Null until the first event is recorded, see {@link #addEvent(Event)}.
+     */
     @DatabaseField(persisterClass = JsonType.class)
     public List<Event> events;
+
+    /**
+     * Records an event on this message, creating the list if there is none yet. The row still has
+     * to be saved for the event to be stored.
+     */
+    public void addEvent(Event event) {
+        if (events == null) {
+            events = new ArrayList<Event>();
+        }
+        events.add(event);
+    }
 
     /**
      * Leaves uuid, conversation and created unset; ORMLite fills them from the row.
@@ -103,4 +140,36 @@
         this.conversation = conversation;
         this.created = LongDate.now();
     }
+
+    /**
+     * The first match wins: a debug action, then a video, then images. Anything else is text, even
+     * when there is no content.
+     */
+    public Kind getKind() {
+        if (debugAction != null) {
+            return Kind.DEBUG;
+        }
+        if (video != null) {
+            return Kind.VIDEO;
+        }
+        if (images != null && !images.isEmpty()) {
+            return Kind.IMAGES;
+        }
+        return Kind.TEXT;
+    }
+
+    /**
+     * The media to upload for this message, in order. Never null, and empty for kinds without
+     * media. This is a read-only copy, so later changes to images do not show up in it.
+     */
+    public List<String> getMedia() {
+        switch (getKind()) {
+            case VIDEO:
+                return Collections.singletonList(video);
+            case IMAGES:
+                return Collections.unmodifiableList(new ArrayList<String>(images));
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
